The previews on the channel page should live exactly as long as the page needs them. Today every preview made for an option stays behind as a temp file when the page is closed, and turning the device loses the ones already made. When a preview fails, the page stays on the failed option while still holding the previous song. If a second option is chosen while one is being made, the first can pick up the wrong output file. Previews should survive recreation, be cleaned up afterwards, and a failure should return the page to the original song.

The page makes one preview per option into a temp file and keeps it in a field for that mode. What it lacks is any notion of how long such a file belongs to it. The fields die with the activity instance, the files do not, and the run that creates a file reads its parameters from the activity at moments when they may already belong to another run.

The last point is the plainest defect. FFmpegWork records the mode when it is constructed, but reads ffmpegCommand from the activity when the background part starts and outputPath when it finishes. The existing comment about a preview that arrives after another option was chosen shows that overlapping runs are expected, yet only the mode is protected against them.

Take option 1 started with the output /tmp/a.mp3, then option 7 started with /tmp/b.mp3 before the first is done. Under the present lines the first run finishes, loads activity.outputPath, which is now /tmp/b.mp3, and stores that song, if it loads at all, as monoSong. With the command and output copied in the constructor, the first run loads /tmp/a.mp3 and stores it for mode 1, and the second does the same with its own path for mode 7.

Copying in the constructor is safe because the option listener fills both fields on the activity and then constructs and executes the work in one expression. The public fields stay, since that listener writes them; they simply become the hand-over point, and I say so in a comment. Passing them as constructor arguments would be tidier but would break that caller.

The failure path is the next gap. When song is null the present code shows the toast and returns, leaving channelMode and the radio group on the failed option while currentSong is still whatever was shown before. Suppose the mono preview is shown and option 9 fails: channelMode is 9, currentSong is the mono song, and the title says mono. Saving then works from a state that contradicts itself. A RadioGroup also reports only changes, so tapping option 9 again does nothing.

I want the page to return to the original in that case, which makes the failed option selectable again. In the same example channelMode becomes 0, the first radio button is checked, and currentSong is a fresh copy of originalSong, just as onCreate sets it. The save listener already treats child 0 of the group as a RadioButton, so the cast rests on an established layout. If the failing run is for an option the user has already left, only the toast appears and the current choice is untouched.

While checking that button I detach the change listener and attach a new one afterwards. The listener presses the player's play button in some of its paths, and starting playback straight after an error message would be odd. The page opens on the original without the listener having fired, so setting the three pieces of state directly matches its opening condition.

For recreation, the instance state is the natural carrier: an array of paths indexed by mode, with null where there is no preview. Saving Song objects would depend on that class being parcelable, and a path is enough because MediaLibrary.loadSongByPath already turns one into a song. In onCreate the fields are refilled before the option listener is attached. When the framework restores the checked radio button, the listener probably fires and finds the preview in its field, where today it finds null and makes the file again.

A path is only taken back if its file still exists, because the temp folder may be emptied while the process is gone. A missing file leaves the field null, which is the ordinary not-made-yet state, so the option is rendered again on demand. I do not store channelMode, since the listener works it out from the restored radio button as it does now.

Cleaning up belongs in onDestroy, but only when isFinishing is true. On a rotation the activity is destroyed too, and deleting there would remove the files whose paths have just been saved. The loop covers the ten preview fields and never currentSong, because currentSong can be the original and that must not be touched. The save listener sets a saved preview's field to null, so a saved one falls outside the loop; it still has to be checked that this does not happen later than a close could.

A run that outlives its page needs care as well. Today onPostExecute returns at once when the activity is gone, finishing or destroyed, and the output is orphaned. Since the work now holds its own path, it can delete the file even when the weak reference is empty. The same deletion happens after a failure, where a partly written file probably remains.

There is also the option chosen twice before its first result is in. Simply overwriting the field would lose track of the first file. I keep the first preview and delete the second, because both come from the same original with the same option, and currentSong may already point to the first. Should both runs have been handed the same path, nothing is deleted, as that would remove the file being kept.

Restoring needs the same mapping from mode to field that the end of a run uses. Rather than write it twice, I give the existing chain of conditions its own static method in FFmpegWork, and let the completion logic end before it. For reading, an array built from the fields in mode order serves saving, cleaning and the duplicate check. Replacing the fields with an array outright would be neater, but both listeners use them by name. The shared progress dialog stays as it is: with overlapping runs, the first to finish still dismisses whichever dialog the activity holds.

Tests should pin down four things. Two overlapping runs must each end in their own mode's field with their own path. A failing run must leave channelMode at 0 with the first button checked, and choosing the failed option again must start a new run. Recreating the activity must bring back the same preview paths, and must skip a path whose file was removed. Finishing the page must delete the kept previews but neither the original nor a saved result. If the system kills the process for good without finishing the activity, files can still remain, and I accept that limit here.

@@ -4,6 +4,7 @@
 import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +19,7 @@
 import com.welronor.bravevel.pojo.Song;
 import com.welronor.ffmpeg.HitroExecution;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 import app.ads.BaseActivity;
@@ -37,8 +39,12 @@
  * Channel operations on the song given as the extra "SONG": each option of the radio group
  * (ChannelCheckedListener, modes 0 original ... 10 pan left) makes a preview in the temp folder,
  * kept per mode; the save button (SaveClickListener) moves the one shown to 声道处理.
+ * The previews stay when the page is recreated; those not saved are deleted when it is closed.
  */
 public class ChannelManipulation extends BaseActivity {
+
+    // the paths of the previews in the instance state, indexed by mode
+    private static final String STATE_PREVIEWS = "PREVIEWS";
 
     public Song originalSong;
     // the song the page shows: the original (mode 0) or the preview of the chosen mode
@@ -56,6 +62,7 @@
     public Song panRightSong;
     public Song panLeftSong;
 
+    // the command and the output of the next run; FFmpegWork takes them over when it is made
     public String[] ffmpegCommand;
     public String outputPath;
     public AdDialogHolder progressDialog;
@@ -91,6 +98,9 @@
         currentSong = MediaUtils.copySong(originalSong);
         loadCurrentSong();
 
+        // before the listener is set, so that it finds the previews already made
+        restorePreviews(savedInstanceState);
+
         optionGroup = findViewById(R.id.channel_group);
         optionGroup.setOnCheckedChangeListener(new ChannelCheckedListener(this));
 
@@ -110,6 +120,19 @@
      */
     public void loadCurrentSong() {
         songTitle.setText(currentSong.getTitle());
+    }
+
+    /**
+     * Goes back to the first option, the original, as when the page was opened. The listener is
+     * off meanwhile, so nothing starts to play.
+     */
+    public void showOriginal() {
+        optionGroup.setOnCheckedChangeListener(null);
+        ((RadioButton) optionGroup.getChildAt(0)).setChecked(true);
+        optionGroup.setOnCheckedChangeListener(new ChannelCheckedListener(this));
+        channelMode = 0;
+        currentSong = MediaUtils.copySong(originalSong);
+        loadCurrentSong();
     }
 
     /**
@@ -134,16 +157,77 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Song[] previews = previews();
+        String[] paths = new String[previews.length];
+        for (int mode = 0; mode < previews.length; mode++) {
+            paths[mode] = previews[mode] == null ? null : previews[mode].getPath();
+        }
+        outState.putStringArray(STATE_PREVIEWS, paths);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // when the page is only recreated, the next one takes the previews over
+        if (!isFinishing()) {
+            return;
+        }
+        for (Song preview : previews()) {
+            if (preview != null) {
+                deletePreviewFile(preview.getPath());
+            }
+        }
+    }
+
+    /**
+     * Takes back the previews made before the page was recreated; one whose file is gone is left
+     * out and made again when its option is chosen.
+     */
+    private void restorePreviews(Bundle savedInstanceState) {
+        String[] paths = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_PREVIEWS);
+        if (paths == null) {
+            return;
+        }
+        for (int mode = 1; mode < paths.length; mode++) {
+            if (paths[mode] != null && new File(paths[mode]).exists()) {
+                FFmpegWork.keepPreview(this, mode, MediaLibrary.loadSongByPath(paths[mode]));
+            }
+        }
+    }
+
+    /**
+     * The previews indexed by mode, null where there is none; mode 0, the original, never has one.
+     */
+    private Song[] previews() {
+        return new Song[]{null, monoSong, leftToMonoSong, rightToMonoSong, monoToStereoSong,
+                muteLeftSong, muteRightSong, swapSong, mergeSong, panRightSong, panLeftSong};
+    }
+
+    private static void deletePreviewFile(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
     /**
      * Runs ffmpegCommand into outputPath off the UI thread (the progress as "NN % " in
      * progressDialog), then keeps the preview for the mode it was made for and shows it.
+     * Mode, command and output are those set when the work is made, whatever is chosen later.
+     * If it fails, the page goes back to the original.
      */
     public static class FFmpegWork extends CoroutineAsyncTask<String, Void, Boolean> {
         public final int mode;
+        public final String[] command;
+        public final String outputPath;
 
         public FFmpegWork(ChannelManipulation activity) {
             activityReference = new WeakReference<>(activity);
             mode = activity.channelMode;
+            command = activity.ffmpegCommand;
+            outputPath = activity.outputPath;
         }
 
         @Override
@@ -152,7 +236,7 @@
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return false;
             }
-            return HitroExecution.getInstance().process_temp(activity.ffmpegCommand, activity.getApplicationContext(),
+            return HitroExecution.getInstance().process_temp(command, activity.getApplicationContext(),
                     new ChannelProgressListener(activity), activity.originalSong.getPath());
         }
 
@@ -160,17 +244,42 @@
         public void onPostExecute(Boolean success) {
             ChannelManipulation activity = (ChannelManipulation) activityReference.get();
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                // no page is left to keep the preview
+                deletePreviewFile(outputPath);
                 return;
             }
             if (activity.progressDialog != null) {
                 DialogUtils.dismissDialog(activity.progressDialog.dialog);
                 activity.progressDialog = null;
             }
-            Song song = success ? MediaLibrary.loadSongByPath(activity.outputPath) : null;
+            Song song = success ? MediaLibrary.loadSongByPath(outputPath) : null;
             if (song == null) {
+                deletePreviewFile(outputPath);
                 Toast.makeText(activity, R.string.some_problem_output, Toast.LENGTH_SHORT).show();
+                if (mode == activity.channelMode) {
+                    activity.showOriginal();
+                }
                 return;
             }
+            Song kept = activity.previews()[mode];
+            if (kept == null) {
+                keepPreview(activity, mode, song);
+            } else if (!kept.getPath().equals(outputPath)) {
+                // the option was chosen again before its first preview was ready: the first one stays
+                deletePreviewFile(outputPath);
+                song = kept;
+            }
+            // a preview that comes in after another option was chosen is kept, not shown
+            if (mode == activity.channelMode) {
+                activity.currentSong = song;
+                activity.loadCurrentSong();
+            }
+        }
+
+        /**
+         * Puts a preview into the field of its mode.
+         */
+        static void keepPreview(ChannelManipulation activity, int mode, Song song) {
             if (mode == 1) {
                 activity.monoSong = song;
             } else if (mode == 2) {
@@ -192,11 +301,6 @@
             } else if (mode == 10) {
                 activity.panLeftSong = song;
             }
-            // a preview that comes in after another option was chosen is kept, not shown
-            if (mode == activity.channelMode) {
-                activity.currentSong = song;
-                activity.loadCurrentSong();
-            }
         }
     }
 }
